The padded tree key from toPaddedTreenum depends on the default locale of the JVM. Where that locale writes numbers with digits other than 0 to 9, Thai numerals for example, the key comes out in those characters, although the method is documented as a string of positions padded to 4 digits. The key describes a place in the tree and is not text for a reader, so the same positions should give the same key on every server, always in the digits 0 to 9, with a plain hyphen for any negative position. Keys on servers whose locale already uses those characters must stay exactly as they are.

toPaddedTreenum builds its key by creating a DecimalFormat from DEFAULT_LEVEL_PAD, "0000", and running each entry of m_positions through it. The one-argument DecimalFormat constructor takes its symbols from the default locale of the JVM. Those symbols include the zero digit, from which all the other digits follow, and the minus sign. So the pattern fixes the width of each position but not the characters that fill it, and nothing in the method compensates for that.

With positions 1, 5 and 2 and an English default locale, the present lines give "000100050002". With the default locale set to th-TH-u-nu-thai, the same three positions give twelve Thai digits, "๐๐๐๑๐๐๐๕๐๐๐๒". Both strings are twelve characters long and look right to a length check, yet they are not equal. Anything that compares the key with a literal, or with a key built on a server under another locale, fails without any error.

A tree key is an identifier, so I want no locale in it at all. The formatter binding hands either toTreenum or toPaddedTreenum to a consumable value, so the two are alternatives for the same purpose and should use the same digits. The dotted form probably appends plain integers and so has no such problem, but that is worth confirming with a test rather than assuming.

The smallest remedy would be to keep DecimalFormat and pass it symbols for a fixed locale. That would work, but it keeps a locale-aware formatter, built anew on every call, for a job that is only zero filling, and the next person to touch it could drop the symbols argument without noticing why it was there. String.format has the same trap. I prefer a small private helper that turns the position into decimal digits with Long.toString, which never consults a locale, and takes the missing zeros from DEFAULT_LEVEL_PAD. The constant keeps its value and its public visibility. It merely stops being a number pattern and becomes the source of the zeros and the width, so its comment should say that.

Width needs care, because the result must not move for locales that are already correct. "0000" is a minimum, not a maximum: positions 12 and 10000 give "001210000" today, and the helper must give the same, so it fills only when the digits are shorter than the pad and never cuts. That leaves the known limitation that a position above 9999 breaks the fixed width per level. Widening the pad would alter every existing key, which is a separate decision, so the remark about it stays in the method.

Negative positions are unlikely in a tree, but getting them wrong would be an accidental difference. The pattern puts the sign before the zeros and does not count it, so -1 gives "-0001" in an English locale, and the helper does likewise. Some locales also use a minus character other than the hyphen, and there the output becomes the plain hyphen along with the digits. Taking the absolute value as a long avoids the one int, the smallest, whose absolute value does not fit in an int.

Since the first position no longer needs different treatment from the rest, the loop can start at index 0. The check for null or empty positions stays in front of it, so a node without positions still returns the empty string. The DecimalFormat import goes with its only apparent use, and the compiler will settle whether that is right. The method's documentation should state the guarantee about digits, because a caller has no other way to learn that the key is safe to compare between servers.

A test should set the default locale to th-TH-u-nu-thai, restore it afterwards, and check that positions 1, 5 and 2 give "000100050002". The same assertion under an English locale shows that nothing moves there. Positions 12 and 10000 giving "001210000" pins the behaviour past the pad, -1 giving "-0001" pins the sign, and an empty list giving the empty string covers the guard.

@@ -3,7 +3,6 @@
 import com.selmevio.util.ResourceBundleUtils;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,7 +40,10 @@
 	 */
 	private static final String LEVEL_DELIMITER = "."; //$NON-NLS-1$
 
-	/** A default level pad of 4 digits */
+	/**
+	 * A default level pad of 4 digits. Its length is the least number of digits written for a
+	 * position in a padded tree key, and its zeros fill up the shorter positions.
+	 */
 	public static final String DEFAULT_LEVEL_PAD = "0000"; //$NON-NLS-1$
 
 	/**
@@ -219,6 +221,10 @@
 	/**
 	 * Get the Ordered Tree Key of this node, a String of positions each padded to 4 digits,
 	 * generated using the node's position in the tree. See {@link #getPositions()}.
+	 * <p>
+	 * The key is an identifier and not a text for display. It is always written with the digits
+	 * 0 to 9, so equal positions give equal keys whatever the default locale is.
+	 * 
 	 * @return The padded tree key
 	 */
 	public String toPaddedTreenum() {
@@ -226,21 +232,44 @@
 		String rtn = ""; //$NON-NLS-1$
 		
 		if (m_positions != null && m_positions.size() != 0) {
-			// "0000" pads each position to at least 4 digits, so [1, 5, 2] gives "000100050002". A
+			// Each position is padded to at least 4 digits, so [1, 5, 2] gives "000100050002". A
 			// position above 9999 prints 5 or more digits, and the key then loses its fixed width
 			// per level.
-			DecimalFormat df = new DecimalFormat(SelmevioTreeNode.DEFAULT_LEVEL_PAD);
 			key = new StringBuilder(m_positions.size() << 4);
-			key.append(df.format(m_positions.get(0).intValue()));
 			
-			for (int i=1; i<m_positions.size(); i++) {
-				key.append(df.format(m_positions.get(i).intValue()));
+			for (int i=0; i<m_positions.size(); i++) {
+				SelmevioTreeNode.appendPadded(key, m_positions.get(i).intValue());
 			}
 			
 			rtn = key.toString();
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Append one position to a padded tree key, with leading zeros up to the width of
+	 * {@link #DEFAULT_LEVEL_PAD}. The default locale has no influence on the characters written.
+	 * 
+	 * @param key The padded tree key being built
+	 * @param position The position to append
+	 */
+	private static void appendPadded(StringBuilder key, int position) {
+		// Widened to long, as the absolute value of the smallest int does not fit in an int.
+		String digits = Long.toString(Math.abs((long) position));
+		int width = SelmevioTreeNode.DEFAULT_LEVEL_PAD.length();
+
+		// The sign goes before the zeros and does not count towards the width: -1 gives "-0001".
+		if (position < 0) {
+			key.append('-');
+		}
+
+		// A position wider than the pad is written in full.
+		if (digits.length() < width) {
+			key.append(SelmevioTreeNode.DEFAULT_LEVEL_PAD, digits.length(), width);
+		}
+
+		key.append(digits);
 	}
 
 	/**
